This handler mixes its two roles in an awkward way. Its crypto side stores the loaded Android keystore in `target`, the same field the dialog, drop-down and drawable callbacks cast to their screen. The keystore constructor leaves a KeyStore there, and every `encrypt` or `decrypt` call replaces whatever was there before. Any instance that has done crypto work can no longer act as a callback.

The keystore handling should be reworked so that it keeps its state to itself and never touches `target`. Key creation, encryption and decryption must behave exactly as they do now, and stored values must stay readable.

Today the class makes the keystore and the callback target share one public field. The keystore constructor assigns `KeyStore.getInstance("AndroidKeyStore")` to `target`, casts it back twice to load it and query the alias, and leaves it there. `getSecretKey` does the same on every call: it assigns a fresh KeyStore to `target`, loads it, reads alias "KEY" and returns the key. The class comment even warns that an instance used for crypto no longer holds its callback target. That is the weakness I want to remove. A comment that admits a trap is not a fix for it.

Look at what the callbacks do with `target`. With kind 3, `onDialogClick` casts it to `LoginActivity` and clears `alertDialog`. With kind 0 it casts it to `HomeFragment`. The drop-down callbacks cast it to `EditProfileFragment`, `RequestSuppliesFragment` or `UpdateAddressFragment`. Take an instance built as `new GenericHandler(3, loginActivity)`, the way the biometric login callback builds its error-dialog handler. If that instance ever ran `encrypt`, a later dialog click would hit a ClassCastException, because `target` would hold a KeyStore and not the activity. Nothing in the type system stops this, because `target` is an Object.

The KeyStore does not need to live in a field at all. `getSecretKey` already reloads it on every call and never reads the earlier value. The constructor only needs it long enough to ask `containsAlias("KEY")`. So the loaded keystore can be a local value handed back by a small private static helper. That helper does the `getInstance`, the null check and `load(null)`. Both the constructor and `getSecretKey` call it. `target` then stays whatever the callback constructor put there, or null for the keystore and boolean constructors.

I also pull key creation out of the constructor into its own private static helper. The `KeyGenerator.getInstance("AES", "AndroidKeyStore")` call, the `KeyGenParameterSpec.Builder("KEY", 3)` chain with GCM, NoPadding, randomized encryption off and SHA-256, and `generateKey()` all move unchanged. The existing comment about purpose 3 and the caller-supplied IV moves with them.

The helper throws `GeneralSecurityException`. That is the common parent of the provider, algorithm and parameter exceptions those calls can raise, so the file needs that one new import. The constructor still catches Throwable and sends it through `rethrow`, so callers see exactly the exceptions they see today.

Another option is a separate private KeyStore field next to `target`, assigned where `target` is assigned now. That would fix the clobbering too. But it keeps a field that nothing reads outside the method that just filled it. The only thing it would save is the reload, and the existing behaviour of loading anew on every call is something I want to keep. Holding on to a loaded keystore across calls would change when a deleted or newly created alias becomes visible. So a plain local is the smaller and more honest shape.

The constructor body also carries a `switch (i)` with only a `default` branch. In this constructor the kind selects nothing. I assign `this.kind` before the `try`, so the final field is set on a path the compiler can see clearly.

The body becomes a plain check: if the freshly loaded keystore lacks "KEY", create it. The seed line that encodes twelve random bytes and null-checks the result stays as it is. Removing it is not part of this task, and it has no effect on the key or on any stored value.

`getSecretKey` shrinks to reading `getKey("KEY", null)` from the helper's keystore, null-checking it with `getClass` and casting to SecretKey. Its declared throws stay the same set. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and `getKey` adds UnrecoverableKeyException and KeyStoreException. All of these are already listed.

A missing alias still turns into a NullPointerException at the `getClass` check. `decrypt` swallows init failures into an empty string, and `encrypt` rethrows them, so both keep their present outcomes. `encrypt` and `decrypt` themselves need no change. They only reach the keystore through `getSecretKey`.

Now a couple of concrete cases. The prefs helper builds its cipher instance with `new GenericHandler(0)`. Today that instance ends up with `target` holding a loaded KeyStore. Afterwards `target` is null, while the "KEY" alias is created exactly as before when absent. Encrypting "hello" on it still gives the 12-byte IV in Base64, a "|", and the 21-byte ciphertext in Base64 (5 bytes plus the 16-byte tag), each part with its trailing line break. Decrypting that string still gives "hello".

For the login case, take `new GenericHandler(3, loginActivity)`. Suppose `decrypt` is called on it and then `onDialogClick`. Today `target` has become a KeyStore, and the cast to `LoginActivity` throws. With the rework, `target` is still the activity, and `alertDialog` is set to null as intended.

A caller would notice one difference. A handler made by the single-int constructor no longer exposes a KeyStore through `target`. The program's uses of these crypto instances only call `encrypt` and `decrypt`: the prefs helper, the dispatch code and the biometric callback. The module provider holds one as a `dependencies` value without touching `target` there. So I expect nothing to depend on that, though it is worth a quick search before landing.

Several comments become false and need mending. The class comment no longer describes `target` being overwritten. The `target` field comment now says it holds only the screen, and is null for the keystore and boolean constructors. The callback constructor notes that the target survives crypto use. The keystore constructor and `getSecretKey` comments drop their "replaces target" wording.

For tests, I would pin four things. First, after constructing with a kind alone, `target` is null and alias "KEY" exists in the keystore. Second, a second construction does not regenerate an existing key: a value encrypted before can still be decrypted after. Third, an instance built with a kind and a screen keeps that exact screen object in `target` after both `encrypt` and `decrypt`, and its dialog callback still acts on it. Fourth, a round trip of a short string and an empty string gives back the original and "" respectively.

@@ -3,9 +3,9 @@
  * it is a shared callback for dialogs, drop-downs and drawable taps; kind picks which screen type
  * target is cast to and which fields get updated. Built with a kind alone, it makes sure an AES
  * key under alias "KEY" exists in the Android keystore. encrypt and decrypt then fetch that key
- * through getSecretKey and turn text into "iv|ciphertext" strings and back. getSecretKey
- * overwrites target with a KeyStore, so an instance used for crypto no longer holds its callback
- * target.
+ * through getSecretKey and turn text into "iv|ciphertext" strings and back. The keystore is
+ * loaded afresh whenever it is needed and never stored in target, so one instance can act as a
+ * callback and run the crypto methods without either role disturbing the other.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,8 +45,8 @@
      */
     public final int kind;
     /**
-     * Holds either the screen the callbacks act on or, after the keystore constructor or
-     * getSecretKey has run, the loaded KeyStore.
+     * Holds the screen the callbacks act on; null for instances built by the keystore or boolean
+     * constructor. The crypto methods never read or replace it.
      */
     public Object target;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Callback constructor; target must match the type that the chosen kind casts to.
+     * Callback constructor; target must match the type that the chosen kind casts to, and it stays
+     * in place even when encrypt or decrypt run on this instance.
      */
     public GenericHandler(int i, Object obj) {
         this.kind = i;
@@ -152,34 +154,19 @@
     }
 
     /**
-     * Keystore constructor; afterwards target holds the loaded AndroidKeyStore instance.
+     * Keystore constructor; makes sure alias "KEY" exists in the Android keystore and leaves
+     * target null, since getSecretKey loads the keystore afresh whenever a key is needed.
      */
     public GenericHandler(int i) {
+        this.kind = i;
         try {
-            this.kind = i;
-            // Opens the Android keystore and creates alias "KEY" only if it is absent.
-            switch (i) {
-                default:
-                    // Creates the AES-GCM key in the Android keystore on first use
-                    this.target = KeyStore.getInstance("AndroidKeyStore");
-                    KeyStore keyStore = (KeyStore) this.target;
-                    keyStore.getClass();
-                    // The AndroidKeyStore must be loaded, with a null parameter, before its
-                    // aliases can be queried.
-                    keyStore.load(null);
-                    KeyStore keyStore2 = (KeyStore) this.target;
-                    keyStore2.getClass();
-                    if (!keyStore2.containsAlias("KEY")) {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        // Purpose 3 combines encrypt and decrypt; randomized encryption is turned
-                        // off so that encrypt may pass its own IV to Cipher.init.
-                        keyGenerator.init(new KeyGenParameterSpec.Builder("KEY", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).setDigests("SHA-256").build());
-                        keyGenerator.generateKey();
-                    }
-                    String encodedSeed = Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.DEFAULT);
-                    encodedSeed.getClass();
-                    return;
-            }
+            // Creates the AES-GCM key in the Android keystore on first use; an existing alias
+            // "KEY" is left untouched.
+            if (!loadKeyStore().containsAlias("KEY")) {
+                createKey();
+            }
+            String encodedSeed = Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.DEFAULT);
+            encodedSeed.getClass();
         } catch (Throwable th) {
             // Any failure, checked or not, leaves the constructor unwrapped through rethrow.
             throw rethrow(th);
@@ -262,22 +249,40 @@
     }
 
     /**
-     * Loads the keystore anew on every call and replaces target with it; getKey gives null when
-     * alias KEY is absent, and the getClass check turns that into a NullPointerException.
+     * Loads the keystore anew on every call without touching target; getKey gives null when alias
+     * KEY is absent, and the getClass check turns that into a NullPointerException.
      */
     public SecretKey getSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        this.target = KeyStore.getInstance("AndroidKeyStore");
-        KeyStore keyStore = (KeyStore) this.target;
-        keyStore.getClass();
-        keyStore.load(null);
-        KeyStore keyStore2 = (KeyStore) this.target;
-        keyStore2.getClass();
-        Key key = keyStore2.getKey("KEY", null);
+        Key key = loadKeyStore().getKey("KEY", null);
         key.getClass();
         return (SecretKey) key;
     }
 
     /**
+     * Opens the Android keystore and loads it; each call returns a freshly loaded instance that
+     * the caller keeps only as long as it needs it.
+     */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.getClass();
+        // The AndroidKeyStore must be loaded, with a null parameter, before its aliases or keys
+        // can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Generates the AES key under alias "KEY" inside the Android keystore.
+     */
+    private static void createKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purpose 3 combines encrypt and decrypt; randomized encryption is turned off so that
+        // encrypt may pass its own IV to Cipher.init.
+        keyGenerator.init(new KeyGenParameterSpec.Builder("KEY", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).setDigests("SHA-256").build());
+        keyGenerator.generateKey();
+    }
+
+    /**
      * Leaves target null and does no keystore setup.
      */
     public GenericHandler(int i, boolean z) {
